The hot-film rows cut off their schedules. The today table shows at most the first three showtimes from "schedule", and the tomorrow table at most the first six cinemas from "cinemainfo". Anything after that is dropped without a sign, so a film playing at many times or cinemas looks sparsely scheduled. The tomorrow table also always takes three rows, even when one or two cinemas leave whole rows blank. Each row should show every entry, three showtimes or two cinemas per line, with only as many lines as the entries need. The last line keeps its grid shape.

Today getView decides between two tables from "isnextday" and builds the chosen one inline. Both loops have fixed trip counts. The today branch runs k from 0 to 2 and puts every cell into a single TableRow. The tomorrow branch runs k from 0 to 5, starting a new row on every even k, so it always produces three rows of two. Inside each loop, positions at or beyond the array length become invisible cells. Positions beyond the loop bound are never visited at all.

That is where the gap comes from. Only the fixed bounds 3 and 6 decide how much of the data reaches the screen. A schedule with five showtimes shows the first three, and the fourth and fifth never get a cell. A cinemainfo array with seven entries shows six. The opposite problem shows up in the tomorrow table. With one or two cinemas the loop still builds three rows, and the second and third are made entirely of invisible cells. They still take up height in the list item.

What I want is for the number of cells to follow the data, rounded up to a full row. The padding with invisible cells already keeps the grid shape, and it should stay. The only change is that the total becomes the entry count rounded up to the next multiple of the row width, not a constant. For that I add two constants, TODAY_CELLS_PER_ROW at 3 and TOMORROW_CELLS_PER_ROW at 2, which name the widths the current loops hard-code. A small paddedCellCount helper computes (entries + perRow - 1) / perRow * perRow. An empty array gives 0 and an exact multiple gives itself.

Rather than widen the inline loops inside getView, I pull each table into its own private method, fillTodayTable and fillTomorrowTable. Each takes the TableLayout and the JSONArray. getView already runs long, and the two builders share nothing except the LayoutInflater call and the padding idea. Giving each builder a name lets its own comment say how its table is shaped, and the chosen branch in getView shrinks to reading the array and handing it over. I considered making a single generic builder with a callback for filling a cell. The two cell layouts, field names and visibility sets differ too much for that to read better than two short methods. The tomorrow cell hides three views and the today cell hides two and also gets the typeface.

Both helpers declare throws JSONException, because getString and the JSONObject constructor throw it. That needs an import of org.json.JSONException. getView still wraps everything in its catch of Exception, so a malformed entry is still printed and the row is returned as far as it was filled, as the header comment says.

For the tomorrow table I keep the existing order of operations exactly. On every k that starts a row, a fresh TableRow is created. The cell is added to the current row, and on that same starting k the row is attached to the table. So a row is attached as soon as it is started and receives its second cell on the next k, just as now. The only change is that k%2 becomes k%TOMORROW_CELLS_PER_ROW and the bound becomes the padded count.

For the today table the present code fills its single row first and attaches it after the loop. So when a JSON error hits partway through, that row never reaches the table. I keep that: the new loop attaches a row when its last cell is in place, that is when k%TODAY_CELLS_PER_ROW equals TODAY_CELLS_PER_ROW-1. Because the cell count is always a multiple of the row width, the final row is always completed and attached. A failure in a later row leaves the earlier full rows visible, which is the closest match to "returned as far as it was filled".

The empty cases keep their current behaviour. An empty schedule still gets the single m_hotfilm_list_timer_end row, now with an early return from fillTodayTable. An empty cinemainfo today goes into an empty if-branch and leaves the visible tomorrow table without rows. In the new method paddedCellCount returns 0, so the loop does not run and the table again ends up with no rows. I am not adding an end row for tomorrow. The task does not ask for it, and that layout's text probably speaks about today.

The typeface stays where it is. getView still creates it into the typeFace field before either helper runs, and fillTodayTable applies it to m_hotfilm_timer_1 of every today cell, filled or padding, as the loop does now. The comment in getView saying the font applies only to the today table's time cells stays true.

Here is a five-showtime example. The present code gives one row with showtimes one to three, and four and five never appear. The new code computes paddedCellCount(5, 3) = 6 and gives two rows: the first holds showtimes one to three, the second holds four and five plus one invisible cell. With two showtimes both versions give one row of two filled cells and one blank, so nothing changes there.

For tomorrow with three cinemas the present code gives three rows: A and B, then C and a blank, then a fully blank row. The new code computes paddedCellCount(3, 2) = 4 and gives only the first two of those rows. With seven cinemas the present code shows A through F and drops G. The new code builds four rows, the last holding G and a blank. With five or six cinemas the result is identical to today's, three rows. The visible difference is therefore limited to one to four or more than six cinemas, and to more than three showtimes.

A larger table makes the list items taller, and rows with long schedules will differ in height from their neighbours. BaseAdapter and the list handle variable heights, and recycling is already covered because getView hides and calls removeAllViews on both tables before refilling. A recycled row that once held four tomorrow rows starts empty again. The header comment describes each table as filled with cells from its array without saying how many. I extend it to state the row widths, that every entry gets a cell and that the last row is padded, so the file's top comment matches the new layout.

A test for this should cover several array lengths for both tables. For tomorrow: 0 entries leave no rows, 1 and 2 give one row, 3 gives two rows with one invisible cell, 6 gives three full rows, and 7 gives four rows. For today: 0 entries give the end row, 3 give one full row, and 4 give two rows whose last two cells are invisible. Each row's child count should equal the row width. One case should put a malformed entry in the second today row and check that the first row is still attached.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of JSON film records to rows of a hot-film list. Each row shows the film name, a
  * short intro and a poster loaded through Assist, plus one of two schedule tables. The "isnextday"
- * field picks the table: "1" fills the tomorrow table with cinema cells from "cinemainfo", and any
- * other value fills the today table with showtime cells from "schedule". Both tables are hidden
- * and emptied first, so a recycled row starts clean. A JSON error is caught and printed, and the
- * row is returned as far as it was filled.
+ * field picks the table: "1" fills the tomorrow table with cinema cells from "cinemainfo", two to
+ * a row, and any other value fills the today table with showtime cells from "schedule", three to
+ * a row. Every entry gets a cell, a table has as many rows as its entries need, and the last row
+ * is padded with invisible cells. Both tables are hidden and emptied first, so a recycled row
+ * starts clean. A JSON error is caught and printed, and the row is returned as far as it was
+ * filled.
  */
 package com.melvorio.app.adapter;
 
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class movieHotfilmAdapter extends BaseAdapter {
 	private ArrayList<JSONObject> _jo;
 	private Context _self;
 	private Typeface typeFace;
+	// Cells per row in the today table (showtimes) and in the tomorrow table (cinemas).
+	private static final int TODAY_CELLS_PER_ROW = 3;
+	private static final int TOMORROW_CELLS_PER_ROW = 2;
 	/**
 	 * The list is kept by reference, not copied, so getCount follows later changes made to the
 	 * caller's list.
@@ -59,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rounds the number of entries up to whole rows, so the cells past the last entry can be
+	 * padded with invisible ones. No entries give no cells.
+	 */
+	private int paddedCellCount(int entries, int perRow) {
+		return (entries + perRow - 1) / perRow * perRow;
 	}
 	
 
@@ -78,6 +92,47 @@
 	    }  
 	}; 
 
+	/**
+	 * Fills the tomorrow table with one cell per entry of "cinemainfo", TOMORROW_CELLS_PER_ROW
+	 * cells to a row. Each row is attached to the table as soon as it is started and gets its
+	 * remaining cells afterwards. Cells past the array's end stay in place but invisible, which
+	 * keeps the grid shape: with three entries, row one has two filled cells and row two has one
+	 * filled and one blank. An empty array leaves the table without rows.
+	 */
+	private void fillTomorrowTable(TableLayout m_hotfilm_tomorrow_timer, JSONArray timerTomorrowViewData) throws JSONException {
+		int cells = paddedCellCount(timerTomorrowViewData.length(), TOMORROW_CELLS_PER_ROW);
+		TableRow m_hotfilm_timer_tomorrow_Tr = null;
+		for(int k=0;k<cells;k++){
+			if(k%TOMORROW_CELLS_PER_ROW == 0){
+				m_hotfilm_timer_tomorrow_Tr = new TableRow(_self);
+			}
+			View timerTomorrowViews = LayoutInflater.from(_self).inflate(R.layout.m_hotfilm_list_timer_tomorrow_item, null);
+			TextView m_hotfilm_timer_tomorrow_1 = (TextView) timerTomorrowViews.findViewById(R.id.m_hotfilm_timer_tomorrow_1);
+			TextView m_hotfilm_timer_tomorrow_2 = (TextView) timerTomorrowViews.findViewById(R.id.m_hotfilm_timer_tomorrow_2);
+			TextView m_hotfilm_timer_tomorrow_3 = (TextView) timerTomorrowViews.findViewById(R.id.m_hotfilm_timer_tomorrow_3);
+			if(k<timerTomorrowViewData.length()){
+				// Each array element is read back as text and parsed into a fresh
+				// JSONObject.
+				JSONObject timerTomorrowKey = new JSONObject(timerTomorrowViewData.getString(k));
+				
+				m_hotfilm_timer_tomorrow_1.setText(timerTomorrowKey.getString("briefname"));
+				m_hotfilm_timer_tomorrow_2.setText(timerTomorrowKey.getString("film_count"));
+				
+			}else{
+				
+				m_hotfilm_timer_tomorrow_1.setVisibility(View.INVISIBLE);
+				m_hotfilm_timer_tomorrow_2.setVisibility(View.INVISIBLE);
+				m_hotfilm_timer_tomorrow_3.setVisibility(View.INVISIBLE);
+			}
+			
+			m_hotfilm_timer_tomorrow_Tr.addView(timerTomorrowViews);
+			
+			if(k%TOMORROW_CELLS_PER_ROW == 0){
+				m_hotfilm_tomorrow_timer.addView(m_hotfilm_timer_tomorrow_Tr);
+			}
+		}
+	}
+
 	public View getView(int i, View view, ViewGroup m_hotfilm_list) {
 		View convertView = view;
 		if (convertView == null) {
@@ -127,87 +182,14 @@
 				
 				m_hotfilm_tomorrow_timer.setVisibility(View.VISIBLE);
 				
-				TableRow m_hotfilm_timer_tomorrow_Tr = null;
 				JSONArray timerTomorrowViewData = item.getJSONArray("cinemainfo");
-				if(timerTomorrowViewData.length()==0){
-					
-				}else{
-					
-					// Six cells are always built in pairs. Each even k starts a new row, which is
-					// attached to the table at once and gets its second cell on the next odd k,
-					// giving three rows of two. Cells past the array's end stay in place but
-					// invisible, which keeps the grid shape. With three entries, row one has two
-					// filled cells, row two has one filled and one blank, and row three is blank.
-					for(int k=0;k<6;k++){
-						if(k%2 == 0){
-							m_hotfilm_timer_tomorrow_Tr = new TableRow(_self);
-						}
-						View timerTomorrowViews = LayoutInflater.from(_self).inflate(R.layout.m_hotfilm_list_timer_tomorrow_item, null);
-						TextView m_hotfilm_timer_tomorrow_1 = (TextView) timerTomorrowViews.findViewById(R.id.m_hotfilm_timer_tomorrow_1);
-						TextView m_hotfilm_timer_tomorrow_2 = (TextView) timerTomorrowViews.findViewById(R.id.m_hotfilm_timer_tomorrow_2);
-						TextView m_hotfilm_timer_tomorrow_3 = (TextView) timerTomorrowViews.findViewById(R.id.m_hotfilm_timer_tomorrow_3);
-						if(k<timerTomorrowViewData.length()){
-							// Each array element is read back as text and parsed into a fresh
-							// JSONObject.
-							JSONObject timerTomorrowKey = new JSONObject(timerTomorrowViewData.getString(k));
-							
-							m_hotfilm_timer_tomorrow_1.setText(timerTomorrowKey.getString("briefname"));
-							m_hotfilm_timer_tomorrow_2.setText(timerTomorrowKey.getString("film_count"));
-							
-						}else{
-							
-							m_hotfilm_timer_tomorrow_1.setVisibility(View.INVISIBLE);
-							m_hotfilm_timer_tomorrow_2.setVisibility(View.INVISIBLE);
-							m_hotfilm_timer_tomorrow_3.setVisibility(View.INVISIBLE);
-						}
-						
-						
-
-						m_hotfilm_timer_tomorrow_Tr.addView(timerTomorrowViews);
-						
-						if(k%2 == 0){
-							
-							m_hotfilm_tomorrow_timer.addView(m_hotfilm_timer_tomorrow_Tr);
-							
-						}
-					}
-				}
+				fillTomorrowTable(m_hotfilm_tomorrow_timer, timerTomorrowViewData);
 			
 			}else{
 				m_hotfilm_timer.setVisibility(View.VISIBLE);
 				
 				JSONArray timerViewData = item.getJSONArray("schedule");
-				TableRow m_hotfilm_timer_Tr = new TableRow(_self);
-				// An empty schedule gets a single end row instead of time cells.
-				if(timerViewData.length()==0){
-				   View endView = LayoutInflater.from(_self).inflate(R.layout.m_hotfilm_list_timer_end, null);
-					TableRow endRow = new TableRow(_self);
-					endRow.addView(endView);
-					m_hotfilm_timer.addView(endRow);
-				   
-				}else{
-					// Three cells go into one row, and positions beyond the schedule's length are
-					// made invisible rather than left out.
-					for(int k=0;k<3;k++){
-						View timerViews = LayoutInflater.from(_self).inflate(R.layout.m_hotfilm_list_timer_item, null);
-						TextView m_hotfilm_timer_1 = (TextView) timerViews.findViewById(R.id.m_hotfilm_timer_1);
-						TextView m_hotfilm_timer_2 = (TextView) timerViews.findViewById(R.id.m_hotfilm_timer_2);
-						if(k<timerViewData.length()){
-							JSONObject timerKey = new JSONObject(timerViewData.getString(k));
-							
-							m_hotfilm_timer_1.setText(timerKey.getString("time"));
-							m_hotfilm_timer_2.setText(timerKey.getString("cinema_brief_name"));
-							
-						}else{
-							
-							m_hotfilm_timer_1.setVisibility(View.INVISIBLE);
-							m_hotfilm_timer_2.setVisibility(View.INVISIBLE);
-						}
-						m_hotfilm_timer_1.setTypeface(typeFace);
-						m_hotfilm_timer_Tr.addView(timerViews);
-					}
-					 m_hotfilm_timer.addView(m_hotfilm_timer_Tr);
-				}
+				fillTodayTable(m_hotfilm_timer, timerViewData);
 				
 			}
 			
@@ -218,4 +200,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the today table with one cell per entry of "schedule", TODAY_CELLS_PER_ROW cells to a
+	 * row. A row is attached once its last cell is in place, and positions beyond the schedule's
+	 * length are made invisible rather than left out, so the last row keeps the grid shape. The
+	 * time cell of every position gets the digital font.
+	 */
+	private void fillTodayTable(TableLayout m_hotfilm_timer, JSONArray timerViewData) throws JSONException {
+		// An empty schedule gets a single end row instead of time cells.
+		if(timerViewData.length()==0){
+			View endView = LayoutInflater.from(_self).inflate(R.layout.m_hotfilm_list_timer_end, null);
+			TableRow endRow = new TableRow(_self);
+			endRow.addView(endView);
+			m_hotfilm_timer.addView(endRow);
+			return;
+		}
+		int cells = paddedCellCount(timerViewData.length(), TODAY_CELLS_PER_ROW);
+		TableRow m_hotfilm_timer_Tr = null;
+		for(int k=0;k<cells;k++){
+			if(k%TODAY_CELLS_PER_ROW == 0){
+				m_hotfilm_timer_Tr = new TableRow(_self);
+			}
+			View timerViews = LayoutInflater.from(_self).inflate(R.layout.m_hotfilm_list_timer_item, null);
+			TextView m_hotfilm_timer_1 = (TextView) timerViews.findViewById(R.id.m_hotfilm_timer_1);
+			TextView m_hotfilm_timer_2 = (TextView) timerViews.findViewById(R.id.m_hotfilm_timer_2);
+			if(k<timerViewData.length()){
+				JSONObject timerKey = new JSONObject(timerViewData.getString(k));
+				
+				m_hotfilm_timer_1.setText(timerKey.getString("time"));
+				m_hotfilm_timer_2.setText(timerKey.getString("cinema_brief_name"));
+				
+			}else{
+				
+				m_hotfilm_timer_1.setVisibility(View.INVISIBLE);
+				m_hotfilm_timer_2.setVisibility(View.INVISIBLE);
+			}
+			m_hotfilm_timer_1.setTypeface(typeFace);
+			m_hotfilm_timer_Tr.addView(timerViews);
+			
+			if(k%TODAY_CELLS_PER_ROW == TODAY_CELLS_PER_ROW-1){
+				m_hotfilm_timer.addView(m_hotfilm_timer_Tr);
+			}
+		}
+	}
+
 }
